The fuse box is placed like a lever or button: it hangs on a wall, a floor or a ceiling. Yet it never checks that anything is holding it. It can be put against a fence post, a pane, another fuse box, or any other surface without a full face. If the block behind it is mined, it stays floating in the air. It should only go where the mounting surface is sturdy, and it should leave once that support is gone. Its outline, rotation, mirroring and use behaviour should stay as they are.

Placement today goes through m_5573_. If the clicked face (m_43719_) lies on the Y axis, it sets FACE to CEILING or FLOOR, depending on whether that direction's opposite is UP. FACING then comes from m_8125_. For a horizontal face it sets FACE to WALL and FACING to the clicked face. It returns that state whatever is around. The class has no m_7898_ and no m_7417_ override. So nothing ever asks whether the block the box claims to hang from is there, or whether it is solid enough to carry it.

The outlines show that the box is meant to sit on a surface. For NORTH on a WALL, the base slab runs from z 12 to 16, flush with the south side of the space. For EAST on a WALL, it runs from x 0 to 4. On the FLOOR every variant starts at y 0, and on the CEILING every variant reaches y 16. The supporting block is therefore always one step away, opposite to the way the box sticks out. That means UP for a floor box, DOWN for a ceiling box and FACING for a wall box. The missing piece is a check on that one neighbour.

I write that direction once, as a small private static helper in the block. A FLOOR box maps to UP, a CEILING box to DOWN, and anything else, which means WALL, maps to the box's FACING. I don't extend FaceAttachedHorizontalDirectionalBlock to get this for free. The class extends Block directly and has its own rotate, mirror and placement rules. Changing the superclass would bring in that class's own placement and shape behaviour, which is far more than asked. The file already borrows FACE from that class as a plain property, and it can keep doing so.

Survival becomes an m_7898_ override. It takes the attached direction d, finds the support at pos.m_121945_(d.m_122424_()), and asks that block's state whether its face d is sturdy, through m_60783_. The face that has to be sturdy is the one pointing back at the box. For a floor box that is the top face of the block below it. For a NORTH wall box it is the north face of the block to the south. This is the same kind of test vanilla uses for wall-mounted parts. It accepts stone, planks and glass, and it rejects the thin post of a fence or a pane's side.

Placement then uses that check. I restructure m_5573_ so that both branches build the state into one local variable, with their logic and comments kept word for word. At the end it asks the new state's m_60710_ with the context's level and clicked position. If the box cannot survive there, it returns null, which cancels the placement. The normal item path probably checks survival again before placing, but returning null here keeps the decision in one obvious place, and it is the convention for "no valid state".

Removal goes in an m_7417_ override. When a neighbour update arrives from exactly the support side, meaning the opposite of the attached direction, and the state can no longer survive, the method returns the default state of Blocks.f_50016_, which is air. Every other update goes to super unchanged. Filtering on the direction keeps the check cheap, because a change to the block in front of a wall box, or beside a floor box, never affects its support. It also avoids removing a box because of something unrelated.

I thought about leaving the box in place when its support disappears, since the constructor makes it unbreakable (m_60913_(-1, 3600000)) and fixes its push reaction to BLOCK. A floating box still looks wrong in that case, though. It also breaks the rule the placement check now enforces: if you may not place a box against air, it should not keep existing against air. Replacing it with air drops nothing, so no loot appears from an unbreakable block.

Here is the first example. A player clicks the top of a fence post. m_43719_ is UP, its m_122424_ is DOWN and not UP, so FACE is FLOOR and FACING follows m_8125_. Today that state is placed and the box sits on the post. With the new lines, the attached direction is UP and the support is the fence below. The fence's top face is probably not a full sturdy face, so m_60710_ is false and m_5573_ returns null. Nothing is placed.

The second example is a box on the north side of a stone block, placed by clicking the stone's north face. FACE is WALL and FACING is NORTH. The support sits one step SOUTH, and the stone's north face is sturdy, so placement works just as today and the outline is unchanged: base z 12 to 16, plate 11 to 12, body 9 to 12, cap 8 to 9. When the stone is mined, an update arrives from SOUTH, which is the opposite of NORTH, and m_7898_ now fails. m_7417_ returns air and the box goes away. Today the same box would keep hanging from nothing.

A further case is one fuse box placed against another. This block has no collision because of m_60955_, so its support shape is empty and never a full face, so a sturdiness check on it should fail. Stacking boxes on each other becomes impossible, which is what I want. Ceiling boxes follow the same logic with DOWN, so the face tested is the bottom of the block above.

Rotation and mirroring need no change. m_6843_ still rewrites only FACING, and its comment about FACE still holds. m_6943_ still rotates through m_60717_. After a rotation the support side turns along with the box, so a rotated structure keeps its boxes attached to the same blocks. The outline switch, the tooltip, the light methods and m_6227_ stay exactly as they are. The registration in VortexSoulsoceanModBlocks still calls the no-argument constructor, which I leave alone. So FUSE_BOX_A registers and behaves the same wherever it is supported.

New imports are needed for LevelReader and LevelAccessor, which appear in the two override signatures, and for Blocks, which supplies air. Two comments also need mending. The header says nothing about support yet. The FACE field comment only describes where the value comes from, and it should now also say that the surface it names must hold the box. The comments inside m_5573_ still describe their branches correctly, so they stay, plus one line explaining the null.

A test should pin down a few things. Placement on stone works for all three FACE values. Placement on top of a fence, and against another fuse box, gives null. Mining the support of a wall, floor or ceiling box leaves air in its place. Breaking a block that touches the box from any other side leaves the box as it was. Rotating a supported wall box through a structure rotation keeps it standing.

@@ -6,6 +6,8 @@
  * FuseBox3Block's base slab and plate for the same pair and adds a 5 by 5 body 3 units thick and a
  * 4 by 4 cap 1 unit thick, stacked outward from the mounting surface. Using the block passes its
  * integer coordinates and the player to FuseBoxRedUnuseProcedure and always reports SUCCESS.
+ * The box only stays where the block it hangs from offers a sturdy face toward it: m_5573_ refuses
+ * placement otherwise, and m_7417_ turns the box into air once that support stops holding it.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,7 +55,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * FACE tells which surface the box hangs from; m_5573_ sets it once on placement, and m_6843_
-     * never alters it.
+     * never alters it. The block on that surface must offer a sturdy face toward the box, or the
+     * box cannot be placed there and is removed once that block no longer holds it.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -196,17 +202,54 @@
 		builder.m_61104_(FACING, FACE);
     }
 
+    /**
+     * Direction the box points away from the surface it hangs on: UP on the floor, DOWN on the
+     * ceiling and FACING on a wall. The supporting block sits one step the opposite way.
+     */
+    private static Direction getAttachedDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.UP;
+		case CEILING:
+			return Direction.DOWN;
+		default:
+			return state.m_61143_(FACING);
+		}
+	}
+
+    // only survives while the block it hangs from has a sturdy face toward it
+    @Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction attached = getAttachedDirection(state);
+		BlockPos support = pos.m_121945_(attached.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, attached);
+	}
+
+    // drops away as air when the supporting side changes and can no longer hold the box
+    @Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+		BlockPos facingPos) {
+		if (facing == getAttachedDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
     @Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// Vertical directions from m_43719_ give CEILING when m_122424_ of the direction is UP
 			// and FLOOR otherwise, with FACING then read from m_8125_ rather than from that
 			// direction.
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			placed = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		} else {
+			// Horizontal directions give a WALL box facing the same way, so the chosen FACING also
+			// fixes which side of the space the wall outline touches.
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
-		// Horizontal directions give a WALL box facing the same way, so the chosen FACING also
-		// fixes which side of the space the wall outline touches.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// A box with nothing sturdy behind it cannot be placed; returning null cancels placement.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
